Screens that colour their texts through the shared text-tinting helper only recolour the text itself. Hints in empty input fields keep the platform's default hint colour, which can be hard to read or clash on the themed backgrounds these bindings set. Hints should follow the theme's text colour, in a faded form so they still read as hints. A screen should also be able to give its own hint colour.

Today `tintTexts` walks the view tree from the given view. It returns at once for any view listed in `skip`. It calls `setTextColor(color)` on every `TextView` it reaches and recurses into `ViewGroup` children. It never touches the hint colour. An empty EditText therefore shows its hint in the default hint colour while everything around it follows the theme. The comment says EditTexts are meant to be covered, so on a dark or strongly coloured background the hint is the part that falls out of line. Bindings call this helper from `bind()` with a theme text colour, and some pass a `skip` view such as a button that a model colours. So the helper is the one place that decides what "themed text" means.

Using the text colour unchanged for hints would make a hint look like entered text, which misleads. I want the same RGB with reduced opacity. The opacity is scaled rather than replaced, so a text colour that is already translucent stays proportionally fainter: alpha becomes `(textColor >>> 24) * HINT_OPACITY / 255`, with `HINT_OPACITY` at 0x80, and the low 24 bits are kept. With black text 0xFF000000 the hint becomes 0x80000000. With white 0xFFFFFFFF it becomes 0x80FFFFFF. With 0x40112233 the alpha is 64 * 128 / 255, which is 32 in integer division, so the hint is 0x20112233.

Some screens may want a hint colour of their own, for example one taken from settings. So the walk itself moves into an overload `tintTexts(View, int, int, View...)` that sets both colours and recurses with both. The existing `tintTexts(View, int, View...)` keeps its signature and delegates with the derived hint colour. I checked the existing calls: `MylifeBinding.tintTexts(getRoot(), themeViewModelTextColorValue)`, `tintTexts(getRoot(), text, calculate)` with a View third argument, and `tintTexts(child, textColor)` with an Integer. None of them can match the new overload, because it needs an int in third place. They all still resolve to the old method, and their text colour and skip handling stay as they are. The only difference callers see is that hints now follow the theme. That is the point of the task.

The skip check stays at the top of the walk, so skipped views and everything under them keep both their text and their hint colours. `setHintTextColor` exists on `TextView`, so buttons and plain labels get it as well. That is harmless, because a view without a hint never draws one. The derivation stays in a small protected static `hintColor` helper next to `color`, so subclasses can reuse it. No new import is needed.

A test should pin down `hintColor` on the three values above. It should also check that a tinted EditText reports the faded value from `getHintTextColors().getDefaultColor()`, that an explicit hint colour passed to the overload wins, and that an EditText inside a skipped view keeps its original hint colour.

@@ -16,6 +16,9 @@
 public abstract class MylifeBinding extends ViewDataBinding {
 
     private boolean dirty = true;
+
+    /** The share, out of 255, of the text colour's opacity that hints get by default. */
+    private static final int HINT_OPACITY = 0x80;
 
     protected MylifeBinding(@Nullable DataBindingComponent component, View root, int localFieldCount) {
         super(component, root, localFieldCount);
@@ -72,11 +75,23 @@
         return value == null ? fallback : value;
     }
 
+    /** The hint colour for textColor: the same colour with HINT_OPACITY of its opacity. */
+    protected static int hintColor(int textColor) {
+        int alpha = (textColor >>> 24) * HINT_OPACITY / 255;
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
+    }
+
     /**
-     * Gives every TextView under view (EditTexts and buttons too) the text colour, but for the views
-     * in skip and those under them (a title bar with colours of its own, buttons that a model colours).
+     * Gives every TextView under view (EditTexts and buttons too) the text colour, and their hints a
+     * faded one, but for the views in skip and those under them (a title bar with colours of its own,
+     * buttons that a model colours).
      */
     public static void tintTexts(View view, int color, View... skip) {
+        tintTexts(view, color, hintColor(color), skip);
+    }
+
+    /** As {@link #tintTexts(View, int, View...)}, but with hintColor for the hints. */
+    public static void tintTexts(View view, int color, int hintColor, View... skip) {
         for (View other : skip) {
             if (other == view) {
                 return;
@@ -84,10 +99,11 @@
         }
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+            ((TextView) view).setHintTextColor(hintColor);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tintTexts(group.getChildAt(i), color, skip);
+                tintTexts(group.getChildAt(i), color, hintColor, skip);
             }
         }
     }
